Reading a ticket row back with create does not give the same values that toString wrote. toString puts ", " after id, numDoc and versionSoft, and create trims numDoc and nbPrint but keeps versionSoft as it arrives. So versionSoft comes back with a leading space, and each further write and read of the same ticket adds another. The software version of every stored header drifts with each rewrite, and a rebuilt ticket no longer matches the one it came from. create should return versionSoft exactly as it was before it was written. Nothing else read from the row should change.

toString writes the header as one comma-separated line. The first three values are followed by ", " and the rest by ",". With id "1", numDoc "1001", versionSoft "2.3" and nbPrint 1, the line starts "1, 1001, 2.3, 1,". The reader that feeds create probably splits on the bare comma. That gives column 0 "1", column 1 " 1001", column 2 " 2.3" and column 3 " 1", so columns 1 to 3 each start with the space that toString added.

create already deals with two of those three columns. numDoc goes through trim, and nbPrint is trimmed before Integer.parseInt, which would otherwise throw on the space. versionSoft is assigned from columns[2] with no trimming. The comment in create even mentions the space toString writes after a comma, but it only applies that to numDoc.

The result is more than cosmetic. After one round trip versionSoft is " 2.3". The next toString writes numDoc, then ", ", then " 2.3", so column 2 holds "  2.3", with two spaces. Every rewrite adds one more. Any code that compares the stored version with the running software, or shows it in an integrity message, sees a value that no longer matches, and the mismatch grows with every save. The toString comment claims that null fields come back as the text "null", and that part is true. What it leaves out is that versionSoft does not come back at all in the form it was written.

The fix belongs on the reading side. The stored line format must stay the same, because rows already on disk and whatever else reads them depend on ", " after the first three values. Changing toString to write a bare comma would break nothing in create, but it would change a stored format that other readers may rely on. It would also do nothing for rows already saved with drifted versions. Stripping the spaces in create handles both new and old rows.

One option is to remove exactly one leading space, the one toString adds. That would give back a value that itself begins with a space. But it would leave the spaces that earlier rewrites have already piled up, so rows that have drifted would stay drifted. trim removes all of them, and a software version string has no good reason to begin or end with whitespace. numDoc and nbPrint are already read with trim, so using the same rule for versionSoft keeps the three padded columns alike. I will put that rule in one small private helper that reads a padded column. That way the three columns cannot drift apart again, and the reason is written down in one place instead of in a comment on one line.

numDoc and nbPrint keep their behaviour exactly. Both were trimmed before and are still trimmed, only through the helper now. Integer.parseInt still gets the trimmed text for column 3, so a non-numeric value there still throws NumberFormatException as the create comment says. Column indices do not change, so a row shorter than 20 columns still throws ArrayIndexOutOfBoundsException at the same point.

I deliberately leave nb_lines alone. toString writes it after a bare comma, so it never picks up a separator space, and the comment saying it is not trimmed stays true. The same goes for company, address and the other text columns: toString adds no spacing to them, and their comment about keeping raw spacing stays accurate. use_id_in_signature is written directly after "," as "true" or "false", so the exact equals("true") check still gets what toString wrote.

Here are two examples. A versionSoft of "2.3" gives column 2 " 2.3". The current code stores " 2.3", and after a second round trip "  2.3". With the change, both passes store "2.3". An empty versionSoft gives column 2 " ". The current code keeps " ", and the changed code gives "". A null versionSoft is written as "null" and comes back as " null" today. With the change it comes back as "null", matching how the toString comment describes nulls.

The signing strings do not depend on versionSoft. Both Emprinte methods use the VAT amounts and cumul from grandTotalTicket, then the timestamp, then id or numDoc, then typeOperation. numDoc is trimmed as before and id is column 0, so no signature string changes. The integrity test that rebuilds a ticket through toString and create, and compares getEmprinteWithoutPreviousSignature results, gets the same strings it gets today.

Some comments need updating. The file header says toString and create form a round trip. I will add that the separator spaces after the first three values are dropped again on reading, which will now be true for all three. The comment in toString should say that create removes that extra space. The comment in create that presents trim as something specific to numDoc should instead describe the treatment shared by the three padded columns.

A test should create a ticket from a row, write it with toString, split that on commas, and call create again on a fresh object. It should assert that versionSoft equals the original value after the first round trip and is still equal after a second one, since that second pass is where the drift showed before. It should also check that numDoc and nbPrint come back unchanged, so the helper is shown not to have altered their handling, and that a row whose column 2 already holds several leading spaces reads back without them.

I add nothing to the stored format and no new exception or public member. The only difference a caller can see is that getVersionSoft after create no longer returns the separator spaces. Code that worked around the drift by trimming will still get the same value. Code that compared the padded string exactly would now match the real version, which is the goal.

@@ -2,7 +2,9 @@
  * Holds the header data of one ticket (seller identity, document numbers, operation type,
  * timestamp, signature and a linked GrandTotalTicket) and renders it as three kinds of text.
  * toString and create form a comma-separated round trip in the column order that getEntete names,
- * and create accepts rows that lack the last three columns. The two Emprinte methods build a
+ * and create accepts rows that lack the last three columns. The spaces that toString puts after the
+ * first three values are dropped again on reading, so rewriting a row does not change those values.
+ * The two Emprinte methods build a
  * signing string from the VAT amounts and cumul held by grandTotalTicket, then the timestamp, an
  * identifier and the operation type, and share addTVAtoSignature for the VAT part.
  * getObjectAsString and getMsgIntegrityError give readable dumps that are not meant to be parsed
@@ -419,8 +421,10 @@
 
     @Override
     public String toString() {
-        // The first three values are followed by ", " and the rest by ",". Null fields are written
-        // as the text null, which create then reads back as the string "null".
+        // The first three values are followed by ", " and the rest by ",". create removes that extra
+        // space from the three columns that follow it (numDoc, versionSoft and nbPrint), so they
+        // read back as written. Null fields are written as the text null, which create then reads
+        // back as the string "null".
         return id + ", " +
                 numDoc + ", " +
                 versionSoft + ", " +
@@ -452,11 +456,12 @@
         // Columns 0 to 19 are required, and a shorter array throws ArrayIndexOutOfBoundsException.
         // A non-numeric value in column 3 or 13 throws NumberFormatException.
         this.id = columns[0];
-        // trim drops surrounding spaces, such as the space toString writes after a comma. Most
-        // other text columns keep their raw spacing.
-        this.numDoc = columns[1].trim();
-        this.versionSoft = columns[2];
-        this.nbPrint = Integer.parseInt(columns[3].trim());
+        // Columns 1 to 3 follow a ", " in toString and lose their surrounding spaces, so repeated
+        // rewrites of a row do not pile spaces in front of them. Most other text columns keep
+        // their raw spacing.
+        this.numDoc = readPaddedColumn(columns, 1);
+        this.versionSoft = readPaddedColumn(columns, 2);
+        this.nbPrint = Integer.parseInt(readPaddedColumn(columns, 3));
         this.company = columns[4];
         this.address = columns[5];
         this.zipCode = columns[6];
@@ -483,4 +488,14 @@
         // Only the exact lowercase text "true" gives true. "TRUE" or " true" gives false.
         this.use_id_in_signature = columns.length > 22 ? columns[22].equals("true") : false;
     }
+
+    /**
+     * Reads one of the columns that toString writes after ", " rather than ",". The separator space
+     * is dropped together with any spaces left by earlier rewrites of the same row, so a value such
+     * as " 2.3" or "  2.3" comes back as "2.3". Values of these columns are not expected to begin
+     * or end with spaces of their own.
+     */
+    private static String readPaddedColumn(String[] columns, int index) {
+        return columns[index].trim();
+    }
 }
